Bonus rows in a film's About section give no visual response when pressed, so they read as plain text and a tap feels ignored. They should show the theme's usual press highlight. When no click handler is set, rows should neither highlight nor be clickable.

For each entry in detail.bonuses, bind builds a TextView, applies styleSubtitle, the title and the padding, and then always calls setOnClickListener. Nothing in that block sets a background, so unless styleSubtitle does, which is unlikely but worth checking, a press changes nothing on screen. The listener is attached even when onClick is null. Because setOnClickListener also makes the view clickable, such a row accepts taps, and onClick?.invoke(bonus) then does nothing.

I want the platform's own feedback, so I resolve android.R.attr.selectableItemBackground from the theme instead of choosing a colour or adding a drawable. One lookup per bind is enough, because all rows share the same context. Each row still calls setBackgroundResource itself, so it gets its own drawable and pressing one row does not highlight the others. The highlight and the listener belong under the same onClick != null check, since a highlight on a row that does nothing would mislead. The listener body keeps reading onClick at click time, as it does now.

Order matters here: setting a background can replace a view's padding when the drawable defines its own, so the background has to go on before setPadding. If the theme lacks the attribute, resourceId stays 0, and setBackgroundResource(0) means no background, so the row remains clickable without a highlight. The file comment calls every row clickable, which has to be corrected. It also says that a change in the presence of a handler triggers a rebind, so rows should not keep a stale state.

Take a film with two bonuses. With a handler set, as MovieDetailPagerController does, both rows are clickable today but have no press highlight; afterwards they are clickable and carry the theme background. Without a handler, both rows report isClickable as true today and will report false. A test should pin down both cases, check that a click passes the matching bonus to the handler, and confirm that the 16 and 8 dp padding survives the background.

@@ -1,12 +1,14 @@
 /*
  * Renders a film's detail section inside a NestedScrollView. buildView creates a fixed two-child
  * column once per view, and bind fills child 0 through bindAbout and rebuilds child 1 as one
- * clickable text row per bonus. The builder setters report the change before storing data for
+ * text row per bonus, which highlights and takes clicks only when a handler is set.
+ * The builder setters report the change before storing data for
  * bind. equals and hashCode let Epoxy skip rebinding when neither the detail nor the presence of a
  * handler changed.
  */
 package app.core.common.detail.screens.movie.about
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,13 +63,21 @@
         // Views are reused across binds, so old bonus rows are cleared first; otherwise each bind
         // would append another copy.
         bonuses.removeAllViews()
+        // The theme's press highlight; resourceId stays 0, meaning no background, if it has none.
+        val highlight = TypedValue()
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
         detail.bonuses.forEach { bonus ->
             bonuses.addView(TextView(view.context).apply {
                 styleSubtitle()
                 text = bonus.title
+                // Only a row with a handler behind it highlights and takes clicks. The background
+                // goes on before the padding, because setting one may replace the padding.
+                if (onClick != null) {
+                    setBackgroundResource(highlight.resourceId)
+                    setOnClickListener { onClick?.invoke(bonus) }
+                }
                 val padding = context.dp(16)
                 setPadding(padding, context.dp(8), padding, context.dp(8))
-                setOnClickListener { onClick?.invoke(bonus) }
             })
         }
     }
